The ended-conference test in the wristband tests only checks that no AlertDialog appears. It attaches an empty band, so it cannot show that a finished conference actually leaves the band and the server alone. A sync that ran without asking would still pass it. The band sync test also finds its disclaimer with an inline loop. If no dialog was shown, it fails with a bare NullPointerException.

Wanted: the ended-conference case attaches a band that holds data. It then proves the band was not programmed or emptied, that nothing was uploaded, and that no local rows were written. A missing disclaimer should fail with a clear message.

Today `aConferenceThatHasEndedLeavesTheBandAlone` sets the event to run from `day(3)` to `day(1)` and logs in from a fresh install. It then calls `BandStandIn.attach(app, BAND)` without steps or sightings, launches `HomeActivity` with the login intent, and asserts that none of the shown dialogs is an `AlertDialog`. That is its only check. The idea behind it is that no disclaimer means no sync. The test never looks at the band or the server, though, and the band it attaches has nothing on it. If `HomeActivity` started syncing on its own for an ended conference, nothing would be uploaded and the band would look the same either way, so the test would still pass. Its name says the band is left alone, but it only proves that a dialog was skipped.

The band sync test has a smaller weakness. It looks for the disclaimer with a loop over `ShadowDialog.getShownDialogs()` that keeps the last `AlertDialog`. The comment says plainly that if none was shown, `disclaimer` stays null and the next statement throws a `NullPointerException`. That is a confusing way to report "the disclaimer never appeared". The ended test needs the same lookup with the opposite expectation. So one helper that returns the last shown `AlertDialog`, or null, serves both tests. The band sync test asserts it is not null, with a message. The ended test asserts it is null, with a message. `assertNotNull` needs a new static import next to the existing `assertNull`.

For the ended test to mean something, the band has to carry data that a sync would change. I attach it with one steps entry for `day(1)`, the event's last day, at 6300, and one sighting on `day(1)` at 14:20. Then I set `band.scanSeconds = -1` before the launch. The band sync test uses the same trick in its restart half, where it sets -1 and later asserts it is still -1 to prove the band was not programmed again. So the stand-in evidently treats that field as plain state the test may overwrite. After the launch I assert four things about the band: `scanSeconds` is still -1, `band.slots` is empty, `rejected` is still 0, and `band.sightings` still holds exactly one entry. A sync, as the first test shows, empties `band.sightings` once it uploads. So a surviving sighting is direct evidence that the band's data was not read off.

The server side needs care. The file's setUp comment says each test edits and reads the data of the instance that `Screens.server()` returns. That instance is probably shared across tests. The band sync test adds rows for `USER` on `day(0)` and `day(1)` to the steps array. If that test ran first, searching the steps for `USER` on `day(1)` with `scoreOf` could find its 9150 and wrongly suggest an upload. Counting is safer. I record the length of the organisation's `steps` and `sightings` arrays before the launch and compare afterwards. The only acceptable outcome is that both counts stay the same.

I also cannot be sure the `steps` array exists before anything is uploaded. The first test only reads it after a sync, so the server may create it on the first upload. Calling `getJSONArray("steps")` on data without it would throw a `JSONException` and fail the test for the wrong reason. A small helper reads the array with `optJSONArray` and returns 0 when it is absent. Both the before and after counts go through it, so an array that appears during the launch would still show up as a change from 0. The `sightings` array does exist beforehand, because the first test takes it before any upload, but I use the same helper for both so they are treated alike.

The local table is the third place a sync leaves traces. The first test queries `SELECT status FROM table_conferance` and expects two rows, both `old`. I move that query into a helper that returns the statuses as a `List<String>` and closes the cursor in a `finally`. The band sync test keeps exactly its current checks, now written as a size check of 2 and a loop asserting each status equals `old`. The ended test asserts the list is empty. Robolectric probably gives each test a fresh application database, so an empty table is the right expectation when nothing synced. This helper needs `ArrayList` and `List` imports from `java.util`.

Take an example with today as the 10th. The event runs from the 7th to the 9th. Under the current lines the test attaches a band that holds nothing and only checks the dialogs. If the app skipped the disclaimer but still synced, the band would be programmed from the server's settings and the server counts would be unchanged, since there was nothing to upload. The test would pass. Under the new lines the band holds 6300 steps for the 9th and one sighting from 14:20 that day. The same silent sync would set `scanSeconds` to the server's scan time instead of -1, would probably fill `slots`, and would empty `band.sightings`. It would also add one sighting row on the server and write a local row. Any one of those breaks an assertion.

In the passing case for the same day, no dialog is shown and `scanSeconds` stays -1. The band's slots stay empty, its rejected count stays 0 and it keeps its one sighting. The steps and sightings counts equal their values from before, and the local table has no rows.

One limit is timing. The launch is synchronous under `setup()`, and without the disclaimer no 15-minute timer starts, according to the comment on `outsideTimerMinute`. A sync that started on a background thread right after launch could still land after the assertions. Polling with `Screens.waitFor` for something that should never happen would only burn its timeout, so I assert right after `setup()`. This is the same point at which the current dialog check runs. I keep the controller and destroy it at the end, as the band sync test does, so the activity does not linger into later tests.

I considered leaving the ended test's dialog loop as it is and only adding band checks. The loop that asserts no shown dialog is an `AlertDialog` and `assertNull` on the last `AlertDialog` are logically equivalent. Both fail if any `AlertDialog` was shown. Sharing the helper removes the duplicated loop, and the message says what went wrong. So no check is loosened.

I also considered checking slot index 2 in the band sync test while I was in that area. The existing comment deliberately leaves it unchecked. That is a separate question from what this change is about, so I leave it alone.

The header comment describes what the band tests do. It currently says they accept the disclaimer and poll for uploads, which no longer covers the ended-conference case. I extend that sentence to say that, for an ended conference, the tests check that no dialog appears and that the band, the server and the local table keep what they held. The comment above the disclaimer lookup in the band sync test also changes. It no longer describes a NullPointerException, because a missing disclaimer now fails at `assertNotNull` with its message.

Nothing outside the test class relies on these helpers. The test method names stay the same, so any run configuration that selects tests by name is unaffected. The constants `USER` and `BAND` and the existing helpers `day`, `firstOfMonth`, `outsideTimerMinute`, `scoreOf` and `openDrawerRow` are unchanged. The band sync test keeps every assertion it has today, in the same order. Only the dialog lookup and the local-row query move into helpers.

@@ -3,7 +3,9 @@
  * Screens.server(), whose data each test edits before it opens a screen. The band tests log in
  * from a fresh install to get the intent LoginSocial starts, then attach a BandStandIn with steps
  * and sightings. They accept the disclaimer dialog and poll until the server's arrays hold the
- * uploads and Tools.mDevice is no longer connected. Other tests check the leaderboard page's URL,
+ * uploads and Tools.mDevice is no longer connected; for a conference that has ended they check
+ * that no dialog appears and that the band, the server and the local table keep what they held.
+ * Other tests check the leaderboard page's URL,
  * reload and share; the user and scanning flag PoleProximityManager records across create and
  * destroy; and the band test screen's receiver and row text. Dates are built relative to today, so
  * the assertions hold on any run day.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import nits.com.blemodule.bletest.bleconnection.Tools;
@@ -132,6 +137,20 @@
         while (Calendar.getInstance().get(Calendar.MINUTE) % 15 == 1) {
             Thread.sleep(1000);
         }
+    }
+
+    /**
+     * The last AlertDialog shown so far, or null when none was shown. The band tests take it as
+     * the disclaimer.
+     */
+    private static AlertDialog lastAlertDialog() {
+        AlertDialog last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                last = (AlertDialog) shown;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -156,14 +175,10 @@
                 .sighting("C4:7F:51:00:20:03", day(0) + " 09:05:30", 7, 60);
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        AlertDialog disclaimer = null;
-        // The last AlertDialog shown is taken as the disclaimer. If none was shown, disclaimer
-        // stays null and the next statement throws a NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) {
-                disclaimer = (AlertDialog) shown;
-            }
-        }
+        // The last AlertDialog shown is taken as the disclaimer. If none was shown, the test fails
+        // here with a message rather than with a NullPointerException further on.
+        AlertDialog disclaimer = lastAlertDialog();
+        assertNotNull("no disclaimer was shown", disclaimer);
         assertEquals(server.data("event").getJSONObject("event").getString("disclaimer"),
                 ((TextView) disclaimer.findViewById(android.R.id.message)).getText().toString());
         // The wait comes before the click, since the click starts the 15-minute timer.
@@ -201,13 +216,11 @@
         assertEquals("45", sightings.getJSONObject(0).getString("signalStrength"));
         assertTrue(band.sightings.isEmpty());
         // Two local rows, one per sighting, and each must be 'old' once uploaded.
-        Cursor rows = DatabaseHandler.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT status FROM table_conferance", null);
-        assertEquals(2, rows.getCount());
-        while (rows.moveToNext()) {
-            assertEquals("old", rows.getString(0));
-        }
-        rows.close();
+        List<String> statuses = localStatuses();
+        assertEquals(2, statuses.size());
+        for (String status : statuses) {
+            assertEquals("old", status);
+        }
         controller.destroy();
 
         // A restart with the same server settings syncs without programming the band again, and the
@@ -232,14 +245,55 @@
     @Test
     public void aConferenceThatHasEndedLeavesTheBandAlone() throws Exception {
         // The event ran from three days ago to yesterday. The test expects no AlertDialog at all,
-        // so no disclaimer and no band sync.
+        // so no disclaimer and no band sync, and the band and the server keep what they held.
         server.data("event").getJSONObject("event").put("event_date", day(3)).put("event_end_date", day(1));
         Intent home = logInFromAFreshInstall();
-        BandStandIn.attach(app, BAND);
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof AlertDialog);
-        }
+        // The band holds steps and a sighting from the event's last day, so a sync that ran anyway
+        // would program it, upload them and empty it.
+        BandStandIn band = BandStandIn.attach(app, BAND)
+                .steps(day(1), 6300)
+                .sighting("C4:7F:51:00:20:02", day(1) + " 14:20:00", 9, 50);
+        // -1 is no value the server's settings give, so any programming of the band shows.
+        band.scanSeconds = -1;
+        // The server's arrays may already hold rows from other tests, so the check is that their
+        // counts stay as they are.
+        int stepsBefore = uploaded("steps");
+        int sightingsBefore = uploaded("sightings");
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        assertNull("an AlertDialog was shown", lastAlertDialog());
+        // The band was neither programmed nor read off: its settings, slots and sighting are as
+        // the test left them.
+        assertEquals(0, band.rejected);
+        assertEquals(-1, band.scanSeconds);
+        assertTrue(band.slots.isEmpty());
+        assertEquals(1, band.sightings.size());
+        // Nothing reached the server and no local rows were written.
+        assertEquals(stepsBefore, uploaded("steps"));
+        assertEquals(sightingsBefore, uploaded("sightings"));
+        assertTrue(localStatuses().isEmpty());
+        controller.destroy();
+    }
+
+    /** The status of every row in the local sightings table, in the order the table returns them. */
+    private List<String> localStatuses() {
+        Cursor rows = DatabaseHandler.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT status FROM table_conferance", null);
+        List<String> statuses = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                statuses.add(rows.getString(0));
+            }
+        } finally {
+            rows.close();
+        }
+        return statuses;
+    }
+
+    /** How many rows the organisation's array under key holds; 0 while the server has none. */
+    private int uploaded(String key) throws Exception {
+        JSONArray rows = server.data("organisation").optJSONArray(key);
+        return rows == null ? 0 : rows.length();
     }
 
     /**
